A single slow answer from the USG service currently ends the SWS call. When the send times out, the connector reports the timeout error code at once, although the same request sent again a moment later would often succeed. Callers then have to notice the code and resend the request themselves.

Deployments should be able to set in the configuration how many times a timed-out send is repeated before the timeout is reported. The number needs a sensible upper limit. Without that setting, the behaviour must stay exactly as it is: one send, and code 7 on a timeout.

Today perform turns the request Document into text, runs it through the host converter's encode, parses it back into a Document, and hands it to usgService.send once. A USGServiceException lands in the catch block. That block walks to the deepest cause with getRootExceptionCause, and if the cause is a SocketTimeoutException it reports ERROR_CODE_7. So a timeout gets exactly one attempt, and a brief network stall becomes a failed call. The connector already tells a timeout apart from every other failure, which makes it the natural place to decide that a timeout deserves another try.

I want the retry count to come from the configuration, next to the existing redAppApplicationID key. Both constructors already read that key through getGlobalProperty, so I will read a second optional key, swsTimeoutRetries, in both constructors and keep the parsed value in an int field. The value means extra attempts after the first, so 0 is today's behaviour. It is also the default when the key is missing.

I will not reuse getGlobalProperty for this key. That helper logs a warning whenever the key is missing. The retry key is optional and will be absent in most setups, so every connector built would log a warning about a setting nobody needs. A small reader will call configService.getGlobalProperty directly and treat ConfigKeyNotFoundException, null and blank text as 0 without logging. Text that is not a number is logged once as a warning and treated as 0. This follows how a missing redAppId is tolerated, where the connector still works.

The count needs bounds. A negative number makes no sense, so it becomes 0 with a warning. A very large number would hold the calling thread for many timeout periods in a row, so I cap it at MAX_TIMEOUT_RETRIES, which is 5, again with a warning. Both checks live in one bounding method. A protected setTimeoutRetries, built in the same style as setWorkAreaService, will go through that method as well. Tests can then set the count without a config service, and they get the same limits.

The retry loop belongs around the send only, not around the whole try block. Validation of action and payload, the work-area check and the response decoding must not be repeated. A new private sendWithRetries takes the action, the encoded request text and the payloadAsBody flag. It loops: it parses the text into a Document, calls usgService.send, and returns the response. If a USGServiceException comes back, it checks whether the root cause is a SocketTimeoutException and whether any retries are left. If both hold, it logs a warning naming the action and the attempt number and goes round again. Otherwise it rethrows the exception unchanged.

I considered reusing the one parsed Document for every attempt, as the current code effectively does for its single call. The USG service may well leave the Document alone, but that is probably an implementation detail I should not rely on. Parsing the encoded string again for each attempt costs little next to a network timeout. It also guarantees each send sees the same, untouched request. This is why sendWithRetries takes the encoded text and not a Document. It is also why the comment above the encode step has to change, because it currently says the text is parsed back once "for the USG send".

Encoding happens once, before the loop. HOST_CONVERTER.encode depends only on the request text, so repeating it would produce the same string. Keeping it outside the loop also means an encoding failure still falls into the generic catch and yields ERROR_CODE_1, as now.

The root-cause test is now needed in two places, in the loop and in perform's catch. I will pull it into a small isTimeout helper that both call, so the two can never disagree on what a timeout is. The catch block then reads "if (isTimeout(e))". Its comment is updated to say that reaching it with a timeout means the configured retries are used up. The example chain of a USGServiceException wrapping an IOException that wraps a SocketTimeoutException still yields code 7.

Other USGServiceExceptions are not retried. A message starting with the invalid or expired token text is rethrown on the first attempt, because its root cause is not a socket timeout, and the catch still maps it to ERROR_CODE_6. Any other USG failure still maps to ERROR_CODE_1 with its message. A null response is not an exception, so it is returned on the first attempt and still produces ERROR_CODE_3. The serviceContext.setStatus(ServiceStatus.ERROR) call stays in the catch and runs only once, after the loop has given up.

Some examples. With no swsTimeoutRetries key and a send that times out, the current code sends once and reports ERROR_CODE_7. The new code reads 0 retries, sends once, rethrows the timeout and reports ERROR_CODE_7, so nothing changes. With the key set to "2", a first send that times out and a second that answers, the current code reports ERROR_CODE_7 after one send. The new code logs "timed out, retry 1 of 2", sends a second time, and the advisor receives success with the decoded SWSResponse. With "2" and three timeouts in a row, the new code sends three times, logs two warnings and then reports ERROR_CODE_7.

Configuration edge cases follow the same rules. A value of "9" is lowered to 5 with a warning, so at most six sends happen. " 3 " is trimmed and read as 3. "-1" becomes 0 with a warning. "abc" logs a non-numeric warning and gives 0. An empty string gives 0 silently, like a missing key.

The class header comment says the payload is encoded, sent and decoded. I will add a sentence there that a timed-out send is repeated up to a configured number of times, none by default, so the summary stays true. The javadoc on the error codes still says 7 stands for a timeout, and that remains accurate.

The constructors keep their signatures. The package-private one still takes only the USG and config services, and the retry count comes from the passed config service, so SWSConnectorErrorReporter's use of SWSConnector.class and any other callers are unaffected. Both constructors already call getGlobalProperty on configService, so reading one more key there adds no new requirement on what a caller passes.

Tests should pin down several things with a mocked IUsgService. The first is that with no key, a timeout gives one send call and ERROR_CODE_7. The next is that with two retries, a timeout followed by a response gives two send calls and a success. Another is that with two retries and only timeouts, there are exactly three send calls and then code 7. The token message and a plain USG failure must each give a single send call and codes 6 and 1. Finally, setTimeoutRetries with 10 and with -3 must bound to 5 and 0, and each attempt must receive its own Document instance.

@@ -2,7 +2,8 @@
  * Runs one SWS call for a ServiceContext and reports the outcome through a ContextStatusAdvisor.
  * It checks, in order, for a work area with an AAA PCC, for an SWSRequest, for an action and for a
  * payload. It then sends the payload through the host character converter's encode, the USG
- * service and decode, and wraps the result in an SWSResponse. Each failure maps to one of seven
+ * service and decode, and wraps the result in an SWSResponse. A send that times out is repeated
+ * up to a configured number of times, none by default. Each failure maps to one of seven
  * formatted error codes. The public constructor takes its USG and config services from Activator;
  * the package-private one receives them as arguments.
  */
@@ -64,11 +65,21 @@
     static final String RED_APP_ID = "redAppApplicationID";
     private String redAppId;
 
+    /**
+     * Optional config key holding how many extra times a send that times out is repeated before
+     * code 7 is reported. A missing, blank, non-numeric or negative value means no retry; values
+     * above MAX_TIMEOUT_RETRIES are lowered to it.
+     */
+    static final String TIMEOUT_RETRIES = "swsTimeoutRetries";
+    static final int MAX_TIMEOUT_RETRIES = 5;
+    private int timeoutRetries;
+
 	public SWSConnector() {
 		logger = Activator.getInstance().getLoggerService();
 		usgService = Activator.getInstance().getUSGService();
         configService = (IConfigService) Activator.getInstance().getServiceReference(IConfigService.class);
         redAppId = getGlobalProperty(RED_APP_ID);
+        timeoutRetries = readTimeoutRetries();
 	}
 	
 	SWSConnector(IUsgService usgService, IConfigService configService) {
@@ -76,6 +87,7 @@
         this.usgService = usgService;
         this.configService = configService;
         redAppId = getGlobalProperty(RED_APP_ID);
+        timeoutRetries = readTimeoutRetries();
 	}
 
 	@Override
@@ -116,12 +128,12 @@
 				}
 
 				try {
-				    // The DOM is turned into text only so the converter can encode it, then parsed
-				    // back into a Document for the USG send.
+				    // The DOM is turned into text only so the converter can encode it; the encoded
+				    // text is parsed back into a fresh Document for every send attempt, so a retry
+				    // after a timeout never reuses a Document the USG service has already handled.
 				    String reqXml = XmlUtils.convertDocumentToString(doc);
                     reqXml = HOST_CONVERTER.encode(reqXml);
-                    doc = XmlUtils.convertStringToDocument(reqXml);
-                    Document response = usgService.send(action, doc, request.isPayloadAsBody(), redAppId);
+                    Document response = sendWithRetries(action, reqXml, request.isPayloadAsBody());
 					if (response != null) {
 					    // The response takes the reverse route: it is serialised, decoded and
 					    // parsed back before it is wrapped.
@@ -140,9 +152,9 @@
 					serviceContext.setStatus(ServiceStatus.ERROR);
 					// Timeouts are detected on the deepest cause; for example a
 					// USGServiceException wrapping an IOException that wraps a
-					// SocketTimeoutException yields code 7.
-					Throwable rootCause = getRootExceptionCause(e);
-					if (rootCause instanceof SocketTimeoutException) {
+					// SocketTimeoutException yields code 7. A timeout only reaches this
+					// point once the configured retries are used up.
+					if (isTimeout(e)) {
 						advisor.error(ERROR_CODE_7);
 					} else if (e.getMessage().startsWith(INVALID_OR_EXPIRED_BINARY_SECURITY_TOKEN)) {
                         advisor.error(ERROR_CODE_6);
@@ -165,6 +177,73 @@
     }
 
     /**
+     * Overrides the number of timeout retries read from the configuration; the value is bounded
+     * the same way as the configured one.
+     */
+    protected void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = boundTimeoutRetries(timeoutRetries);
+    }
+
+    /**
+     * Parses the encoded request text into a new Document and sends it, once plus at most
+     * timeoutRetries more times while the send keeps failing with a timeout. Any other failure,
+     * and the last timeout, is thrown unchanged to perform.
+     */
+    private Document sendWithRetries(String action, String reqXml, boolean payloadAsBody) throws Exception {
+        int retriesDone = 0;
+        while (true) {
+            Document doc = XmlUtils.convertStringToDocument(reqXml);
+            try {
+                return usgService.send(action, doc, payloadAsBody, redAppId);
+            } catch (USGServiceException e) {
+                if (!isTimeout(e) || retriesDone >= timeoutRetries) {
+                    throw e;
+                }
+                retriesDone++;
+                logger.warning("SWS action " + action + " timed out, retry " + retriesDone + " of " + timeoutRetries);
+            }
+        }
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        return getRootExceptionCause(throwable) instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Reads the timeout retry count; unlike getGlobalProperty a missing key is not logged,
+     * because no retry is the expected default.
+     */
+    private int readTimeoutRetries() {
+        String value;
+        try {
+            value = configService.getGlobalProperty(TIMEOUT_RETRIES);
+        } catch (ConfigKeyNotFoundException exc) {
+            return 0;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return boundTimeoutRetries(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException exc) {
+            logger.warning("Ignoring non-numeric value of " + TIMEOUT_RETRIES + ": " + value);
+            return 0;
+        }
+    }
+
+    private int boundTimeoutRetries(int retries) {
+        if (retries < 0) {
+            logger.warning("Negative " + TIMEOUT_RETRIES + " " + retries + " treated as 0");
+            return 0;
+        }
+        if (retries > MAX_TIMEOUT_RETRIES) {
+            logger.warning(TIMEOUT_RETRIES + " " + retries + " lowered to " + MAX_TIMEOUT_RETRIES);
+            return MAX_TIMEOUT_RETRIES;
+        }
+        return retries;
+    }
+
+    /**
      * Follows getCause recursively until it finds a throwable with no cause; an exception without
      * a cause returns itself.
      */
